On the second cleaner screen, the running total drifts as the rows are toggled. Every checkbox tap adds or subtracts a megabyte figure from a stored double, so small rounding leftovers pile up. After a few taps the total no longer equals the sum of the checked rows. Because the button label and the "nothing to delete" check both truncate it, that leftover can change either one. The total should always be exactly the sum of the rows that are checked.

The screen starts `totalSize` at `cacheSizeInMb + fileSizeInMb`. It then changes that value in place: `toggleCaches` and `toggleFiles` flip the checkbox and add or subtract their size depending on the new state. The comment on `totalSize` says this keeps the sizes exact. Floating-point addition and subtraction do not undo each other, though, so each tap can leave a tiny residue that stays in the field for good. Take 100,000 cache bytes and 200,000 file bytes. The sizes become 0.1 and 0.2, and the starting total is 0.30000000000000004. Unchecking caches leaves 0.20000000000000004 instead of 0.2, and unchecking files then leaves about 2.8e-17 instead of 0. Here truncation still hides it. But the residue can have either sign. A total that should be a whole number of megabytes can land just below it, and the cast in `updateTotal` or in the `(int) totalSize != 0` check in `proceedToDelete` then gives a different answer.

I don't want to patch this by rounding before truncating. That would change the displayed numbers for totals that are legitimately just under a whole megabyte. I also don't want to switch the running total to bytes. That would touch the display and the zero check, which already work on megabytes. The simpler cure is to stop accumulating. Each toggle rebuilds the total from scratch: the cache size if its box is checked, plus the file size if its box is checked, added in the same order as the starting total. With both checked the expression is the same as the starting one, so it yields the same double. With one checked it is that size plus zero, which is exact, and with none it is exactly 0. In the example above, unchecking caches now gives 0.2 and unchecking both gives 0.

For that, both toggles need both sizes. So the two megabyte values move from locals in `onCreate` to fields, and `onCreate` assigns them instead of declaring them. The lambdas there already read `cacheSizeInMb` and `fileSizeInMb` by those names, so they compile unchanged. The toggle methods keep their parameters so the listener wiring stays as it is, and the comment says the stored sizes are used instead. The shared sum sits in one private helper, which also calls `updateTotal`, so the button text behaves as before.

This relies on both checkboxes starting checked. The starting total already assumes that, and the old add/subtract logic only made sense that way, so the layout probably declares them checked. Nothing the next screen receives changes, because `proceedToDelete` forwards the original extras and only consults the truncated total. The comments on `totalSize` and above `toggleCaches` describe the old accumulate-and-subtract behaviour, so both get rewritten to match.

A test should build the screen with sizes like 100,000 and 200,000 bytes and click each container off and on again in several orders. After each click it should check that the field equals the sum of the checked sizes exactly, and with both rows unchecked that it is 0.

@@ -30,8 +30,13 @@
   private CheckBox cacheCheck, fileCheck;
   private Button deleteButton;
   /**
-   * Kept in megabytes as a double so that toggling adds and subtracts the exact sizes; only the
-   * label and the zero check truncate it to int.
+   * Sizes of the two rows in megabytes, read once from the extras in onCreate.
+   */
+  private double cacheSizeInMb;
+  private double fileSizeInMb;
+  /**
+   * Kept in megabytes as a double and always rebuilt from the checked rows, so toggling never
+   * accumulates rounding leftovers; only the label and the zero check truncate it to int.
    */
   double totalSize = 0;
 
@@ -75,21 +80,29 @@
   }
 
   /**
-   * The click lands on the whole container, so the checkbox is flipped in code and its new state
-   * decides whether to add or subtract. Example: with a total of 12.8 and a cache size of 4.3,
-   * unchecking gives 8.5 and checking again gives 12.8.
+   * The click lands on the whole container, so the checkbox is flipped in code and the total is
+   * rebuilt from whichever rows are now checked. Example: with a cache size of 4.3 and a file size
+   * of 8.5, unchecking caches gives 8.5 and checking again gives the starting total again. The
+   * size parameters stay for the listeners; the stored sizes are used instead.
    */
   private void toggleCaches(double cacheSize, View v) {
     cacheCheck.setChecked(!cacheCheck.isChecked());
-    totalSize =
-      cacheCheck.isChecked() ? totalSize + cacheSize : totalSize - cacheSize;
-    updateTotal();
+    recomputeTotal();
   }
 
   private void toggleFiles(double fileSize, View v) {
     fileCheck.setChecked(!fileCheck.isChecked());
-    totalSize =
-      fileCheck.isChecked() ? totalSize + fileSize : totalSize - fileSize;
+    recomputeTotal();
+  }
+
+  /**
+   * Sums the checked rows in the same order as the starting total, so both rows checked gives
+   * exactly that total again and no row checked gives exactly 0.
+   */
+  private void recomputeTotal() {
+    double cachePart = cacheCheck.isChecked() ? cacheSizeInMb : 0;
+    double filePart = fileCheck.isChecked() ? fileSizeInMb : 0;
+    totalSize = cachePart + filePart;
     updateTotal();
   }
 
@@ -144,8 +157,8 @@
     long fileBytes = intent.getLongExtra("KEY_FILES", 0);
     // Decimal megabytes: 2,345,678 bytes becomes 2.345678, shown as "2.3MB". String.format uses
     // the default locale, so the decimal separator may be a comma.
-    double cacheSizeInMb = cacheBytes / 1E06;
-    double fileSizeInMb = fileBytes / 1E06;
+    cacheSizeInMb = cacheBytes / 1E06;
+    fileSizeInMb = fileBytes / 1E06;
     totalSize = cacheSizeInMb + fileSizeInMb;
 
     cacheSize.setText(
